While digits are being typed, the title shows only the digits entered so far, e.g. "1", so the viewer cannot tell how many more digits are expected before the switch happens. The number field should show the remaining digit positions as placeholders until the entry is complete.

When a digit arrives, acceptInput appends it to sb and sends SET_CONTENT. The handler parses the buffer, writes sb.toString() straight into mChNum and then looks up the name. Typing "1" therefore shows just "1". That looks the same as an already tuned channel 1, even though the view is still waiting up to 3000 ms for more digits. The limit that decides when typing is complete is computed inline in acceptInput: MAX_CHANNEL_NUM when mCustomChannelList is null, MAX_CUSTOM_CHANNEL_NUM otherwise. The display knows nothing about it.

I want the number field to pad the typed digits with '-' up to that same limit. The pad length and the auto-switch threshold must never disagree, so I move the ternary into a small getMaxDigits() method. acceptInput's length check and a new formatPendingNumber() both use it. Padding in the handler is the right place because it already owns mChNum during entry. Changing what sb holds would break the Integer.valueOf parsing in SET_CONTENT and in workRunner, so sb stays digits only. The channel lookup still uses chNum parsed from the raw buffer, so name matching is unchanged.

With no custom list, typing 1 now shows "1--" instead of "1". Typing 1 then 2 shows "12-", and the delayed switch still fires after 3000 ms. Typing 1, 2, 5 shows "125", because the length equals the limit, and switchChannelByNumber(125) is posted immediately as before. With a custom list, "1" becomes "1---" and "1005" shows with no padding. setChannel and setTag still write the plain number, so a tuned channel never carries dashes.

Ordering is a concern: SET_CONTENT is queued before workRunner is posted, so the padded text is drawn before sb is cleared. A test should check that the shown text has the getMaxDigits() length for one to three digits in both list configurations. It should also check that the switch threshold is unchanged.

@@ -205,12 +205,31 @@
             // Example with no custom list: typing 1 and 2 leaves length 2 < 3, so the switch waits
             // 3000 ms. Typing 5 makes the length 3, so switchChannelByNumber(125) is posted at
             // once.
-            if (sb.length() < (mCustomChannelList == null?MAX_CHANNEL_NUM:MAX_CUSTOM_CHANNEL_NUM)) {
+            if (sb.length() < getMaxDigits()) {
                 getHandler().postDelayed(workRunner, 3000);
             } else {
                 getHandler().post(workRunner);
             }
         }
+    }
+
+    /**
+     * Digit limit for the current lists: 3 without a custom list, 4 with one.
+     */
+    private int getMaxDigits() {
+        return mCustomChannelList == null ? MAX_CHANNEL_NUM : MAX_CUSTOM_CHANNEL_NUM;
+    }
+
+    /**
+     * Pads the typed digits with '-' up to the digit limit, so "12" shows as "12-" while a
+     * third digit can still follow.
+     */
+    private String formatPendingNumber() {
+        StringBuilder shown = new StringBuilder(sb);
+        while (shown.length() < getMaxDigits()) {
+            shown.append('-');
+        }
+        return shown.toString();
     }
 
     Handler mHandler = new Handler() {
@@ -220,9 +239,9 @@
             case SET_CONTENT:
                 // The whole buffer is parsed as the number. Typing 1005 searches the custom list
                 // while 105 searches the regular one. If the chosen list is null, the name already
-                // shown stays.
+                // shown stays. The number field shows the digits padded with '-' up to the limit.
                 int chNum = Integer.valueOf(ChannelTitle.this.sb.toString());
-                mChNum.setText(ChannelTitle.this.sb.toString());
+                mChNum.setText(formatPendingNumber());
 
                 // 根据输入的数字对输出进行改变
                 if(chNum < 1000) {
